Leaving the app with two back presses depends on whether the exit toast's view is attached to a window. That attachment happens asynchronously, and on some platform versions the view may not exist at all. Two presses in a row should exit reliably, whatever the toast's rendering state.

On the login and index pages, or when there is no history, onBackPressed checks `mToast.getView().getParent() == null`. If that is true, it shows the toast. Otherwise it calls `super.onBackPressed()` to leave. This treats the toast's internal view as a record of whether the user pressed back recently, but it does not record that reliably. `show()` only queues the toast with the system, and the view is attached to a window later. So a fast second press can still find no parent and show the toast again instead of exiting. Worse, on newer platform levels a plain text toast probably has no view to return, and `getView()` would give null. The same line would then throw, so back on the root pages would crash instead of prompting.

The fix is to record when the prompting press happened and compare the next press against it. I considered keeping the view check and adding a null guard, but that still measures rendering rather than the user's timing, and it still misses the asynchronous gap. A plain timestamp is what "two presses in a row" actually means. The toast stays built once and reused only for showing the prompt, so I need to correct the field comment that says it exists to detect visibility. The window is 2000 ms, about as long as a short toast stays up, so the prompt and the exit window roughly match. `System.currentTimeMillis()` is enough here, and it needs no new import.

Examples under the new lines, with `lastExitPressTime` starting at 0. Press A comes at 5000 ms: 5000 − 0 > 2000, so the toast shows and the time is stored. Press B at 6200 ms gives 1200, which is not above 2000, so the app exits. If press B comes instead at 8000 ms, the gap is 3000, so the toast shows again and the timer restarts. Under the present lines, press B at 6200 ms exits only if the system has already attached the toast view. Whether it has depends on the toast queue, not on the user.

The history branch is untouched: back still calls `goBack()` on non-root pages. A test should launch the activity, call onBackPressed once and check that the activity is not finishing. It should then call it again right away and check that it is finishing.

@@ -45,9 +45,15 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Built once and reused, so onBackPressed can tell whether this same toast is still on screen.
+     * Built once and reused, so repeated prompts show the same toast instead of stacking new ones.
      */
     private Toast mToast;
+    /**
+     * A second back press within this many milliseconds of the prompting press exits. It roughly
+     * matches how long a short toast stays on screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastExitPressTime;
     private String originalUrl;
 
     @SuppressLint("JavascriptInterface")
@@ -226,9 +232,11 @@
         if (webView.canGoBack() && !originalUrl.equals("https://pad.store.example/pad.html#/login") && !originalUrl.equals("https://pad.store.example/pad.html#/index")) {
             webView.goBack();
         } else {
-            // The toast's view has a parent only while it is on screen. The first press shows it,
-            // and a second press while it is still visible exits.
-            if (mToast.getView().getParent() == null) {
+            // The first press shows the toast and records the time. A second press within
+            // EXIT_INTERVAL_MS exits, whether or not the toast has been drawn yet.
+            long now = System.currentTimeMillis();
+            if (now - lastExitPressTime > EXIT_INTERVAL_MS) {
+                lastExitPressTime = now;
                 mToast.show();
             } else {
                 super.onBackPressed();
